The inbox toolbar has an "edition" button and a "finish" button that belong together: one enters edit mode and the other leaves it. Today the title bar manager treats them as two unrelated views. Every page has to show one, hide the other and track the current mode inside its own click handlers. That logic is easy to get wrong, so both buttons can end up visible or both hidden.

The title bar should offer an edit-mode switch. It keeps the two buttons in step and tells the page when the mode changes, whether by a click or from code. Existing show and click calls must keep working as before, and resetting the bar must leave edit mode.

The manager wraps the inbox toolbar and exposes pairs of methods per view: a show method that sets VISIBLE or GONE, and a click method that passes a listener straight to setOnClickListener. For the edition and finish views this is all there is. showEdition and showFinish flip visibility independently, and clickEdition and clickFinish hand the listener to the view and return. renew, which init calls, hides both with showEdition(false) and showFinish(false).

Nothing in the manager knows that these two buttons are two faces of one state. A message list has a normal mode and an edit mode. Edition is the way in and finish is the way out, so exactly one of them should be visible while the feature is active. Today each page has to wire this by hand. It calls showEdition(true) up front. In its edition click listener it calls showEdition(false) and showFinish(true), and it does the reverse in the finish listener. It also keeps its own boolean to know which mode it is in. If the page changes mode from code, for example after a batch delete finishes, it has to remember to swap the buttons there too. The state lives in the wrong place, and nothing stops a caller from showing both buttons at once.

I want the manager to own this state. A caller enables the switch once and passes a listener for mode changes. From then on the manager shows edition and hides finish. A click on edition hides it, shows finish and reports true. A click on finish does the reverse and reports false. The page can also ask for a mode directly and read the current mode back. A nested listener interface with one callback, onEditModeChanged(boolean), keeps the contract small and sits next to the class that calls it.

The public surface is a method to enable the switch with a listener, one to disable it, setEditMode and isEditMode. I am keeping these on the manager rather than adding them to InboxMsgTitleBarView. The interface lives in another package and probably has other implementations or users I would have to touch. Since the existing show and click methods keep their @Override signatures unchanged, nothing that implements or calls the interface is affected. A page that wants the switch already holds the manager itself, as the inbox activity does when it constructs it and calls init().setTitle("").

The awkward part is the click listeners. The switch needs its own handlers on mEdition and mFinish, but a page may still call clickEdition or clickFinish to run its own action on the same tap. If those calls kept going straight to setOnClickListener, they would silently replace the switch's handler, and the buttons would stop swapping. So the manager now remembers the caller's edition and finish listeners in fields. While the switch is disabled, clickEdition and clickFinish behave exactly as today: they store the listener and also set it on the view. While it is enabled, they only store it, and the internal handler calls the stored listener after changing mode.

The order inside a click is a deliberate choice. The mode changes first, which swaps visibility and notifies the mode listener, and then the caller's own click listener runs. A caller's click code therefore already sees isEditMode() reporting the new mode, which matches what the user now sees on screen.

I considered making showEdition and showFinish aware of the switch instead, so that showing one hides the other. That would change what existing calls do. A page that today shows edition without finish on purpose would get different behaviour, and renew relies on hiding both in one go. I leave the show methods untouched and build the switch beside them. Internally it uses a small private applyEditMode that calls showEdition(!mEditMode) and showFinish(mEditMode). A caller who mixes manual show calls with the switch can still desync the views, but that is an explicit choice on their side rather than the default.

setEditMode returns at once if the switch is not enabled or if the requested mode equals the current one. Only a real change updates the views and fires the listener. This avoids duplicate notifications when a page defensively calls setEditMode(false) after every action. It also means a disabled switch cannot make the buttons appear behind the caller's back.

Disabling the switch has to undo what enabling did. If the switch was enabled, it puts the caller's stored listeners back on the two views, so later taps reach the page directly as before. In every case it clears the mode and the mode listener without notifying, and it hides both views. Restoring listeners only when the switch was on matters. Calling setOnClickListener even with null marks a TextView clickable, and I do not want the very first reset during init to change the views' clickability when nobody has wired anything yet.

renew now calls the disable method in place of its two separate hide calls. For a bar that never had the switch on, the visible result is identical: save, edition and finish end up GONE and no listeners are touched. For a bar that had the switch on, renew now also leaves edit mode and hands the buttons back to plain click handling. That fits what renew means, a reset of the bar to its initial state. The inbox activity only calls init().setTitle(""), so it sees the same bar as today.

A worked example of today's behaviour: after init, both buttons are GONE. A page that calls showEdition(true) and clickEdition(l) gets a visible edition button, and tapping it runs l and nothing else, so finish stays hidden unless l shows it. Under the new behaviour, the page calls the enable method with listener m and then clickEdition(l). Edition is VISIBLE, finish is GONE and isEditMode() is false. A tap on edition makes edition GONE and finish VISIBLE, calls m with true, then calls l. A tap on finish then shows edition, hides finish, calls m with false, and calls whatever was passed to clickFinish, if anything.

A second example covers the guard. With the switch enabled and the bar already in edit mode, setEditMode(true) changes nothing and does not call m. setEditMode(false) swaps the buttons back and calls m with false. With the switch disabled, setEditMode(true) returns immediately. Both buttons keep whatever visibility the page gave them, and isEditMode() stays false.

The class header comment describes the show and click methods as independent toggles. I extend it to say the edition and finish views can also act as a single edit-mode switch. I document the new fields and methods in the same style as the existing comments. The comment above showEdition about returning the interface type stays true, because those return types do not change.

Tests should pin down several points. Enabling the switch shows edition and hides finish. A click on each button swaps them and reports the right boolean exactly once. A caller listener passed before or after enabling still runs on a click, after the mode has changed. setEditMode with the current mode or while disabled neither notifies nor changes visibility. Disabling, or calling renew, hides both buttons, clears the mode, and makes a tap call the caller's listener directly with no mode change. Finally, a bar that never enables the switch behaves exactly as before for clickEdition, clickFinish and the show methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps the toolbar of inbox pages. The constructor binds four text views from it, and init sets
  * the title color and resets the bar. The show and click methods toggle or wire the title, save,
- * edition and finish views, each returning the object for chaining.
+ * edition and finish views, each returning the object for chaining. The edition and finish views can
+ * also act as a single edit-mode switch, in which case the manager swaps them itself and reports
+ * each change of mode.
  */
 package com.welbelia.basic.fun.inboxMsg.view.base;
 
@@ -30,6 +32,23 @@
     TextView mSave;
     TextView mEdition;
     TextView mFinish;
+
+    /**
+     * Edit-mode switch state. While the switch is enabled, clicking edition enters edit mode and
+     * clicking finish leaves it; the click listeners given by callers still run after the swap.
+     */
+    private boolean mEditToggleEnabled;
+    private boolean mEditMode;
+    private OnEditModeChangeListener mEditModeListener;
+    private View.OnClickListener mEditionClickListener;
+    private View.OnClickListener mFinishClickListener;
+
+    /**
+     * Notified when the edit-mode switch changes mode, whether by a click or by setEditMode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
 
     public InboxMsgTitleBarManager(Context context, Toolbar toolbar) {
@@ -54,8 +73,7 @@
         mToolbar.setNavigationIcon(navIcon);
         getDrawable(navIcon);
         showSave(false);
-        showEdition(false);
-        showFinish(false);
+        disableEditToggle();
     }
 
     /**
@@ -124,6 +142,80 @@
     }
 
     /**
+     * Turns the edition and finish views into one edit-mode switch: the bar starts out of edit
+     * mode with edition shown and finish hidden, and each click swaps them and reports the new
+     * mode to the listener, which may be null.
+     */
+    public InboxMsgTitleBarManager enableEditToggle(OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+        mEditToggleEnabled = true;
+        mEditMode = false;
+        mEdition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(true);
+                if (mEditionClickListener != null) {
+                    mEditionClickListener.onClick(v);
+                }
+            }
+        });
+        mFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(false);
+                if (mFinishClickListener != null) {
+                    mFinishClickListener.onClick(v);
+                }
+            }
+        });
+        applyEditMode();
+        return this;
+    }
+
+    /**
+     * Leaves the switch mode: both views are hidden, edit mode is cleared without notifying, and
+     * the views get back the click listeners last passed to clickEdition and clickFinish.
+     */
+    public InboxMsgTitleBarManager disableEditToggle() {
+        if (mEditToggleEnabled) {
+            mEdition.setOnClickListener(mEditionClickListener);
+            mFinish.setOnClickListener(mFinishClickListener);
+        }
+        mEditToggleEnabled = false;
+        mEditMode = false;
+        mEditModeListener = null;
+        showEdition(false);
+        showFinish(false);
+        return this;
+    }
+
+    /**
+     * Switches edit mode from code, for example after a batch delete. Does nothing unless the
+     * switch is enabled, or when the mode is already the requested one; otherwise swaps the views
+     * and notifies the listener.
+     */
+    public InboxMsgTitleBarManager setEditMode(boolean editMode) {
+        if (!mEditToggleEnabled || mEditMode == editMode) {
+            return this;
+        }
+        mEditMode = editMode;
+        applyEditMode();
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editMode);
+        }
+        return this;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    private void applyEditMode() {
+        showEdition(!mEditMode);
+        showFinish(mEditMode);
+    }
+
+    /**
      * These three return the interface type rather than the manager, so chained calls continue
      * through InboxMsgTitleBarView methods only.
      */
@@ -135,7 +227,10 @@
 
     @Override
     public InboxMsgTitleBarView clickEdition(View.OnClickListener listener) {
-        mEdition.setOnClickListener(listener);
+        mEditionClickListener = listener;
+        if (!mEditToggleEnabled) {
+            mEdition.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -147,7 +242,10 @@
 
     @Override
     public InboxMsgTitleBarView clickFinish(View.OnClickListener listener) {
-        mFinish.setOnClickListener(listener);
+        mFinishClickListener = listener;
+        if (!mEditToggleEnabled) {
+            mFinish.setOnClickListener(listener);
+        }
         return this;
     }
 
